A DescriptionType carries its media as a list of choice objects, and callers do all the work around it. To attach a link or identifier they must build the choice object, pick the matching setter, and cope with a list that is null after reading a description without media. To read one kind back they must loop and test each entry.

Let callers attach an object ID, media link or attachment ID directly to a description, and fetch all entries of one kind in order, getting an empty result when there are none. Attaching null should be refused with IllegalArgumentException. Existing accessors and the XML stay unchanged.

The media part of a description is a list of Media objects, and each Media holds one alternative of a choice. The first setter called fixes the selection, and a different setter is refused until clearMediaListSelect runs. That model suits reading and writing XML, but it leaves application code with several small steps for what is one idea: this description has this link.

The list itself has two empty states. The field starts as an empty ArrayList, while unmarshalling sets it to null when no media follows. So a description created in code accepts a new entry straight away, and one that has been read from a message without media does not. A caller who only ever tries the first case writes code that fails on the second.

Take a description read from a message with a Text and no media. mediaList is null, so a caller that builds a Media, calls setMediaLink(m) on it and appends it to that list hits a NullPointerException. The caller has to notice the null, create a list, and hand it over through setMediaList. With the new methods, addMediaLink(m) on the same object creates the list and leaves it with one entry whose active choice is mediaLink.

Reading has a matching gap. Suppose the list holds an ObjectID a, a MediaLink m and an ObjectID b. To get the identifiers today a caller loops, asks ifObjectID() on each entry, and collects the values. Under the new lines getMediaObjectIDs() gives a list of a and b in that order, getMediaLinks() gives a list with just m, and getMediaAttachmentIDs() gives an empty list. Callers do this kind of test by hand elsewhere in the program: AirShoppingRS checks ifMediaLink() together with a non-null getMediaLink() before it uses the link.

I split the work along the two types. Media knows its own choice, so it gets static builders, ofObjectID, ofMediaLink and ofAttachmentID, each of which creates an instance and goes through the existing setter. DescriptionType owns the list, so it gets the three methods that append and the three that collect. Going through the setters keeps the selector as the only record of the active case, and no second place has to know the choice constants.

An obvious alternative is to make the list never null, by having unmarshalling keep an empty one. I do not want that. Code that compares the list with null to learn whether media was present would quietly get a different answer, and the marshalling side may treat null and empty differently as well. Creating the list only at the moment something is attached solves the problem without touching what a freshly read object looks like.

Another option is constructors on Media that take a value. Two of the three alternatives share the type UniqueIDContextType, so a constructor with that parameter could not say whether it means an ObjectID or an AttachmentID. Named static methods remove the ambiguity, and the implicit no-argument constructor stays available for existing code.

Null needs a decision. The present setters accept it: setObjectID(null) selects the ObjectID case and stores null, which leaves an entry that claims to be an identifier but carries nothing. I leave the setters alone, because the unmarshalling code may lean on that tolerance. The new builders have no such users, so they throw IllegalArgumentException with the name of the argument. In the appending methods the builder runs before the list is touched, so a refused null neither creates a list nor leaves a half-made entry behind.

The collecting methods have to trust the selector and not the stored values. Each setter assigns only its own field, so a Media that has been moved from one alternative to another through clearMediaListSelect can probably still hold the earlier value. Asking ifMediaLink() first means such a leftover link is never reported. An entry that is selected but holds null, which the old setters allow, is skipped, so callers can use every element of the result without a check.

The result of a collecting method is a new ArrayList every time. Changing it does not change the description, which I state in the comments because getMediaList callers may be used to a live list. The elements themselves are the same objects that the entries hold, so editing a MediaLink obtained this way does affect what the description carries. A live filtered view would be possible, but it is far more machinery than this need justifies.

One limit remains on the appending side. setMediaList stores whatever list it is given, so a caller that passes a fixed-size or unmodifiable list and then attaches a link gets the UnsupportedOperationException of that list. Copying on every append would hide this, but it would also break the link between the description and a list the caller still holds. I prefer to append to the list that is there, as a caller doing it by hand would.

The names carry the word Media on purpose. Description extends DescriptionType, so whatever I put here is inherited, and a bare addObjectID could be read as setting an identifier of the description itself. addMediaObjectID and getMediaObjectIDs say where the value goes. A clash with a member of a subclass is unlikely, though it still has to be checked by compiling the whole module.

Both types are Serializable. If a class declares no serialVersionUID, new non-private methods alter the default one, so Java-serialized instances stored by an earlier build would be rejected on reading. That applies to any public method given to such a class, and XML is probably the lasting format here, but it should be checked before release whether anything stores these objects in serialized form. The XML is unaffected, since an attached entry is an ordinary Media with an ordinary selection.

Tests should pin down the points where behaviour could drift. One sets the list to null, attaches a link and expects a single entry with ifMediaLink() true. One builds the mixed list of a, m and b and checks all three results, including order and the empty one. One switches an entry from a link to an identifier and expects the link to be absent from getMediaLinks(). One passes null to each appending method, expects IllegalArgumentException, and confirms that a null list is still null afterwards. A marshalling round trip of a description built only through the new methods would show that such entries are written like any others.

@@ -7,6 +7,7 @@
  * attribute pass, run while the parser is on the start tag, and a content pass, run after the
  * parser has moved past it; the caller runs them in that order and then consumes the end tag. The
  * test methods let an enclosing unmarshaller ask whether the current position can start this type.
+ * The addMedia and getMedia methods for a single kind of media spare callers the choice handling.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -117,7 +118,8 @@
 
     /**
      * Holds one alternative of a choice; the first setter called fixes the selection, and a
-     * different setter is refused until clearMediaListSelect runs.
+     * different setter is refused until clearMediaListSelect runs. The static of methods build an
+     * instance with its alternative already selected.
      */
     public static class Media implements Serializable {
         /**
@@ -181,6 +183,19 @@
         }
 
         /**
+         * Build a new instance with objectID as the active choice.
+         * 
+         * @param objectID value to carry, null is refused
+         */
+        public static Media ofObjectID(UniqueIDContextType objectID) {
+            if( objectID == null )
+                throw new IllegalArgumentException( "objectID must not be null" );
+            Media media = new Media();
+            media.setObjectID( objectID );
+            return media;
+        }
+
+        /**
          * Test if selected to choice case of mediaLink.
          * 
         */
@@ -207,6 +222,19 @@
         }
 
         /**
+         * Build a new instance with mediaLink as the active choice.
+         * 
+         * @param mediaLink value to carry, null is refused
+         */
+        public static Media ofMediaLink(MediaLink mediaLink) {
+            if( mediaLink == null )
+                throw new IllegalArgumentException( "mediaLink must not be null" );
+            Media media = new Media();
+            media.setMediaLink( mediaLink );
+            return media;
+        }
+
+        /**
          * Test if selected to choice case of attachmentID.
          * 
         */
@@ -230,6 +258,19 @@
         public void setAttachmentID(UniqueIDContextType attachmentID) {
             setMediaListSelect( ATTACHMENT_ID_CHOICE );
             this.attachmentID = attachmentID;
+        }
+
+        /**
+         * Build a new instance with attachmentID as the active choice.
+         * 
+         * @param attachmentID value to carry, null is refused
+         */
+        public static Media ofAttachmentID(UniqueIDContextType attachmentID) {
+            if( attachmentID == null )
+                throw new IllegalArgumentException( "attachmentID must not be null" );
+            Media media = new Media();
+            media.setAttachmentID( attachmentID );
+            return media;
         }
 
         /**
@@ -385,6 +426,85 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Append a media entry that carries an ObjectID; null is refused.
+     */
+    public void addMediaObjectID(UniqueIDContextType objectID) {
+        appendMedia( Media.ofObjectID( objectID ) );
+    }
+
+    /**
+     * Append a media entry that carries a MediaLink; null is refused.
+     */
+    public void addMediaLink(MediaLink mediaLink) {
+        appendMedia( Media.ofMediaLink( mediaLink ) );
+    }
+
+    /**
+     * Append a media entry that carries an AttachmentID; null is refused.
+     */
+    public void addMediaAttachmentID(UniqueIDContextType attachmentID) {
+        appendMedia( Media.ofAttachmentID( attachmentID ) );
+    }
+
+    private void appendMedia(Media media) {
+        // The list is null after unmarshalling a description without media.
+        if( mediaList == null )
+            mediaList = new ArrayList<Media>();
+        mediaList.add( media );
+    }
+
+    /**
+     * Collect the values of all media entries whose active choice is objectID, in list order. The
+     * result is a new list, empty when there are none; changing it does not change this object.
+     */
+    public List<UniqueIDContextType> getMediaObjectIDs() {
+        List<UniqueIDContextType> found = new ArrayList<UniqueIDContextType>();
+        if( mediaList != null )
+        {
+            for( Media media : mediaList )
+            {
+                if( media.ifObjectID() && media.getObjectID() != null )
+                    found.add( media.getObjectID() );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collect the values of all media entries whose active choice is mediaLink, in list order. The
+     * result is a new list, empty when there are none; changing it does not change this object.
+     */
+    public List<MediaLink> getMediaLinks() {
+        List<MediaLink> found = new ArrayList<MediaLink>();
+        if( mediaList != null )
+        {
+            for( Media media : mediaList )
+            {
+                if( media.ifMediaLink() && media.getMediaLink() != null )
+                    found.add( media.getMediaLink() );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collect the values of all media entries whose active choice is attachmentID, in list order.
+     * The result is a new list, empty when there are none; changing it does not change this object.
+     */
+    public List<UniqueIDContextType> getMediaAttachmentIDs() {
+        List<UniqueIDContextType> found = new ArrayList<UniqueIDContextType>();
+        if( mediaList != null )
+        {
+            for( Media media : mediaList )
+            {
+                if( media.ifAttachmentID() && media.getAttachmentID() != null )
+                    found.add( media.getAttachmentID() );
+            }
+        }
+        return found;
+    }
+
     public String getRefs() {
         return refs;
     }
@@ -551,7 +671,8 @@
     private String                    markupStyle;
     private String                    link;
     /**
-     * Starts as an empty list, but unmarshalling sets it to null when no media follows.
+     * Starts as an empty list, but unmarshalling sets it to null when no media follows. The
+     * addMedia methods create a list again when they find null here.
      */
     private List<Media>               mediaList = new ArrayList<Media>();
     public static final String        JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
